Assigning firstDayOfWeek on an existing week calendar adapter leaves its weeks as they were built, so its setting and its pages disagree. Changing it should realign the weeks to cover the same requested dates and refresh the display; assigning the current value should do nothing.

firstDayOfWeek is a public var on the constructor, so it looks changeable at any time, but weekRange and weekCount are worked out from it only once, in init. A later assignment changes the property alone. The range and the count keep the old alignment, and nothing tells the RecyclerView that anything is different. The adapter cannot recover by itself either, because startDate and endDate are plain constructor parameters that are gone after construction.

Making the property read-only would be honest, but it would break any code that assigns it and would force a new adapter for a simple preference change. The calendar view does build a fresh adapter from its dates today, and that has to keep working, so the constructor keeps its parameter names, order and types. I keep the two dates as private properties and give firstDayOfWeek a setter that recomputes weekRange from them. Widening the existing weekRange again would be wrong, since its ends are already rounded out and repeated switches could make the span grow. weekCount becomes a value derived from weekRange, so the two cannot drift apart.

Take 1 January 2025, a Wednesday, to 12 January, a Sunday, with Monday first. Provided computeWeekRange steps back to the first day on or before the start, the range is 30 December to 12 January, 13 days, so the count is 1 + 1 = 2. Assigning SUNDAY now leaves both untouched. With the setter the range becomes 29 December to 18 January, 20 days, and the count is 2 + 1 = 3.

Because the count and every week's start can change together, notifyDataSetChanged fits better than a ranged notification. Assigning the same day returns early and avoids a pointless rebind. A pager probably stays at its numeric position, which may then show a week starting a few days earlier or later; choosing another page is left to the caller. A test should pin the range and count after switching, equality with a freshly built adapter, and a return to the first result after switching back.

@@ -22,22 +22,32 @@
 import java.time.temporal.ChronoUnit
 
 internal class WeekCalendarAdapter(
-    startDate: LocalDate,
-    endDate: LocalDate,
-    var firstDayOfWeek: DayOfWeek
+    private val startDate: LocalDate,
+    private val endDate: LocalDate,
+    firstDayOfWeek: DayOfWeek
 ) : RecyclerView.Adapter<WeekCalendarAdapter.WeekViewHolder>() {
 
     internal var weekRange: WeekDateRange
-    private var weekCount: Int = 0
+    // The widened range spans 7n+6 days, so WEEKS.between gives n and the +1 counts the last
+    // week; a two-week range gives 1 + 1 = 2 items.
+    private val weekCount: Int
+        get() = ChronoUnit.WEEKS.between(weekRange.startDate, weekRange.endDate).toInt() + 1
 
     var daySelectedListener: ((WeekDay) -> Unit)? = null
     var dayDecorator: DayRenderer? = null
 
+    /** Assigning another day realigns the weeks around the requested dates and rebinds all rows. */
+    var firstDayOfWeek: DayOfWeek = firstDayOfWeek
+        set(value) {
+            if (field == value) return
+            field = value
+            // Start from the requested dates: widening weekRange again could make it grow.
+            weekRange = computeWeekRange(startDate, endDate, value)
+            notifyDataSetChanged()
+        }
+
     init {
         weekRange = computeWeekRange(startDate, endDate, firstDayOfWeek)
-        // The widened range spans 7n+6 days, so WEEKS.between gives n and the +1 counts the last
-        // week; a two-week range gives 1 + 1 = 2 items.
-        weekCount = ChronoUnit.WEEKS.between(weekRange.startDate, weekRange.endDate).toInt() + 1
 
         setHasStableIds(true)
     }
